The Scan tests only run the real scanner for the happy path. The cancelled, malformed and already-used cases answer the scan intent by hand, so nothing checks that a code decoded from a camera frame gets the same treatment. Nothing covers a scanner that sees several empty frames before a code. Nothing follows the camera permission being granted on to an actual redeem. I want these paths driven end to end through the scanner, from camera frame to the main screen's response, while keeping the existing directly-answered checks.

Right now the test class exercises the Scan button in two different styles. The scanned helper taps Scan, takes the intent started for a result, and answers it with a result code and an optional qr_scan_result extra. It never runs CaptureActivity. Only scannedCardMakesTheMemberVip takes the intent, starts CaptureActivity on it, feeds a ZXing-drawn NV21 frame into the camera preview callback, and hands the scanner's own result code and intent back through receiveResult. That wiring is written out inline in that one test.

So the refusal paths are only checked against hand-made results. badScansChangeNothing passes Activity.RESULT_CANCELED with a null intent, and 161 with a text the test chose. If the scanner ever produced something other than what scanned fakes, those checks would not notice. Examples would be a cancelled result that carries an intent, or a decoded text that differs slightly from the encoded one. The scanner's own behaviour is also thin. scannerBackReturnsNothing shows that one blank frame leaves it open. No test shows that it keeps reading after blank frames and then finishes on the first code.

The camera permission has the same gap. scanAsksForTheCameraThenOpensTheScanner stops once the started intents contain CaptureActivity. Nothing shows that the scanner opened by the permission answer is the one whose result the main screen then redeems.

The first step is to turn the inline wiring from scannedCardMakesTheMemberVip into a reusable piece. I split it in two. A capture helper takes the next intent the main screen started for a result, starts CaptureActivity on it, and feeds it the given frames in turn. Before each frame it asserts that the scanner is not finishing, so only the last frame may end the scan. If no frame ended it, the user presses back. The helper then asserts the scanner is finishing, passes its actual result code and result intent back through receiveResult, idles 100 ms as scanned does, and returns the CaptureActivity so callers can inspect the result. A second helper, scannedThroughCapture, taps Scan and then calls capture.

The split exists for the permission test. There the scanner is started by answerCamera, not by a second tap. Tapping again would queue a second start and muddle which intent is being answered.

I considered giving scanned a flag that would run the real scanner instead of faking the answer. That would weaken what badScansChangeNothing checks today: the main screen's handling of exactly the results the test supplies, apart from any decoding. Both styles are useful. The directly-answered one pins the contract, the end-to-end one pins the integration. So scanned stays untouched, and the class comment now says which tests go the whole way and which answer directly.

Using varargs with null for a blank frame follows the convention frame already has. frame(null) gives a white 640x480 frame, and frame(text) draws a 400x400 code with its dark modules in the luma plane. For example, scannedThroughCapture((String) null) feeds one white frame. The scanner stays open, the helper presses back, and by what scannerBackReturnsNothing already shows, the result is RESULT_CANCELED with a null intent. scannedThroughCapture(null, NO_QUERY) feeds a blank frame, then a frame with the query-less link. The scanner is expected to finish with 161 and that text under qr_scan_result, and the main screen is expected to toast 无效的二维码.

The single-null call needs the (String) cast. Without it Java would pass a null array instead of an array holding one null.

The link without its query and the already-used card currently appear as string literals inside badScansChangeNothing. Since the new end-to-end test encodes both into real codes, I lift them into constants beside CARD: NO_QUERY and USED_CARD. badScansChangeNothing then uses them in place of the literals. The values are character for character the same, so that test checks exactly what it did. The comment on CARD mentions where the query-less link is refused, so it is reworded to point at the constant and at both tests that use it.

scannedCardMakesTheMemberVip becomes openTabAsNonMember followed by scannedThroughCapture(CARD). It still asserts 161 and the CARD text on the returned scanner. The differences are that receiveResult now gets the scanner's own result code instead of a literal 161, and that the helper also asserts the scanner is finishing and idles 100 ms before the test's own checks. Since the test asserts that code is 161, this is the same value checked more honestly. The rest of that test is unchanged: the 充值成功 toast, isVip, the reloaded expiry, the (会员) label, and tab 1.

Three tests are new. The first, scannerReadsOnUntilItSeesACode, starts CaptureActivity bare, as scannerBackReturnsNothing does. It feeds three blank frames and asserts after each that the scanner is not finishing. Then it feeds CARD and asserts finishing, 161 and the text. This probably relies on the preview callback staying installed after a failed decode. Robolectric's camera shadow keeps the last callback set, and the existing test already gets a blank frame through without finishing.

The second, badScansThroughTheScannerChangeNothing, mirrors badScansChangeNothing through the real scanner. A back-out after a blank frame must be RESULT_CANCELED, raise no 无效的二维码 toast and leave no ProgressDialog as the latest dialog. The decoded NO_QUERY must come back verbatim and be refused with the toast. The decoded USED_CARD must come back as 161 and end in the 该卡已被使用 snackbar with the dialog no longer showing. The user must still not be VIP and the main screen not finishing.

The third, allowedCameraScansACardIntoVip, needs a non-member on the tab without the camera granted. openTabAsNonMember grants it unconditionally, so I pull its first three steps into openTabAsNonMemberWithoutCamera: logging in, opening the tab and dismissing the member tip. openTabAsNonMember then calls it and grants, so its callers see no difference. The test calls answerCamera(true, false) and then capture(CARD) on the scanner the grant opened. It awaits 充值成功, asserts isVip, and checks that the screen stays on tab 1.

This assumes that, once the permission is granted, the app starts the scanner with startActivityForResult, as the plain tap does. Robolectric records such a start in both the plain and the for-result queues, which is why started() already sees CaptureActivity in the existing permission test. It also assumes each test starts from a fresh fake server, so CARD is still unused here even though scannedCardMakesTheMemberVip redeems it. That still has to be checked against the RechargeScreens setup, and it is probably so, since each test logs in from scratch.

For edge cases, the helper's per-frame assertFalse means a code that the scanner decodes early would fail loudly rather than silently skip frames. The final assertTrue(isFinishing) catches a scanner that neither finishes on a code nor on back. No existing check is dropped or loosened, and all the imports stay in use.

@@ -4,7 +4,9 @@
  * The main screen and the scanner are linked by hand: the test takes the intent that Scan starts
  * for a result, runs CaptureActivity on it, and passes its result code and intent back through
  * receiveResult. A good card turns a non-member into a VIP, while cancelled, malformed or used
- * cards change nothing.
+ * cards change nothing. Those outcomes are checked twice: once through the real scanner, from a
+ * camera frame to the main screen's answer, and once in badScansChangeNothing with the scan
+ * answered directly, so the main screen's handling is pinned apart from any decoding.
  */
 package com.obriria.app;
 
@@ -39,10 +41,16 @@
 public class ScanRedeemTest extends RechargeScreens {
 
     /**
-     * A card link with query parameters; the same link without its query is refused as invalid in
-     * badScansChangeNothing.
+     * A card link with query parameters; the same link without its query, NO_QUERY, is refused as
+     * invalid both when answered directly and when read by the scanner.
      */
     private static final String CARD = "https://card.example/redeem?c=1000000000000001&p=123456789012&a=10050";
+
+    /** The card link without its query. */
+    private static final String NO_QUERY = "https://card.example/redeem";
+
+    /** A card the server has already seen redeemed. */
+    private static final String USED_CARD = "https://card.example/redeem?c=1000000000000004&p=456789012345&a=10050";
 
     /** A 640x480 NV21 preview frame, white, with the text's QR code in it (none for null). */
     private static byte[] frame(String text) throws Exception {
@@ -68,12 +76,17 @@
 
     /** A member who is no VIP yet, on the recharge tab, camera allowed. */
     private void openTabAsNonMember() throws Exception {
+        openTabAsNonMemberWithoutCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** A member who is no VIP yet, on the recharge tab, camera not yet asked for. */
+    private void openTabAsNonMemberWithoutCamera() throws Exception {
         logInAs("13900139000", "654321");
         openTab();
         // The latest dialog is the member tip a non-member gets on the tab; dismissing it means
         // later dialog checks see only what the scan brings up.
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     /** Scan, and the scanner answers with this result. */
@@ -84,6 +97,35 @@
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(scan, resultCode, text == null ? null : new Intent().putExtra("qr_scan_result", text));
         idleFor(100);
+    }
+
+    /** Scan, and the real scanner reads these frames (null for one with no code); see capture. */
+    private CaptureActivity scannedThroughCapture(String... texts) throws Exception {
+        tap(R.id.bt_submit_scan);
+        return capture(texts);
+    }
+
+    /**
+     * Runs the scanner the main screen last started for a result on these frames in turn (null for
+     * one with no code), presses back if none of them ended the scan, and passes the scanner's own
+     * result code and intent back to the main screen.
+     */
+    private CaptureActivity capture(String... texts) throws Exception {
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = start(CaptureActivity.class, scan);
+        for (String text : texts) {
+            // Only the last frame may carry a code that ends the scan.
+            assertFalse(capture.isFinishing());
+            shadowOf(capture.camera).invokePreviewCallback(frame(text));
+        }
+        if (!capture.isFinishing()) {
+            // No frame held a code: the user leaves the scanner with back.
+            capture.onBackPressed();
+        }
+        assertTrue(capture.isFinishing());
+        shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        idleFor(100);
+        return capture;
     }
 
     /** Taps Scan, and the user answers the camera request: allow, or refuse (with or without rationale). */
@@ -146,18 +188,28 @@
     }
 
     @Test
+    public void scannerReadsOnUntilItSeesACode() throws Exception {
+        CaptureActivity capture = start(CaptureActivity.class);
+        // Frames without a code keep the scanner open; the first one with a code ends it.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(capture.camera).invokePreviewCallback(frame(null));
+            assertFalse(capture.isFinishing());
+        }
+        shadowOf(capture.camera).invokePreviewCallback(frame(CARD));
+        assertTrue(capture.isFinishing());
+        assertEquals(161, shadowOf(capture).getResultCode());
+        assertEquals(CARD, shadowOf(capture).getResultIntent().getStringExtra("qr_scan_result"));
+    }
+
+    @Test
     public void scannedCardMakesTheMemberVip() throws Exception {
         openTabAsNonMember();
-        tap(R.id.bt_submit_scan);
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        CaptureActivity capture = start(CaptureActivity.class, scan);
-        shadowOf(capture.camera).invokePreviewCallback(frame(CARD));
+        CaptureActivity capture = scannedThroughCapture(CARD);
         // A decoded code finishes the scanner with result code 161 and puts the text under
-        // qr_scan_result.
+        // qr_scan_result; both have already gone back to the main screen.
         assertEquals(161, shadowOf(capture).getResultCode());
         assertEquals(CARD, shadowOf(capture).getResultIntent().getStringExtra("qr_scan_result"));
 
-        shadowOf(main).receiveResult(scan, 161, shadowOf(capture).getResultIntent());
         await(() -> ShadowToast.showedToast("充值成功"));
         assertTrue(UserSession.isVip());
         // the account tab hears of it and reloads the member: the server's new expiry
@@ -165,6 +217,18 @@
         assertEquals("(会员)", text(main, R.id.user_tv_member));
         assertFalse(main.isFinishing());
         // After the redeem the main screen stays open on tab 1.
+        assertEquals(1, main.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void allowedCameraScansACardIntoVip() throws Exception {
+        openTabAsNonMemberWithoutCamera();
+        answerCamera(true, false);
+        // The scanner the permission answer opened is the one that reads the card.
+        capture(CARD);
+        await(() -> ShadowToast.showedToast("充值成功"));
+        assertTrue(UserSession.isVip());
+        assertFalse(main.isFinishing());
         assertEquals(1, main.mViewPager.getCurrentItem());
     }
 
@@ -177,15 +241,41 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         // A link without the query is refused on the device with a toast.
-        scanned(161, "https://card.example/redeem");
+        scanned(161, NO_QUERY);
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
 
         // This card has already been used: the server's refusal shows as a snackbar, the progress
         // dialog is gone, and the user stays a non-member.
-        scanned(161, "https://card.example/redeem?c=1000000000000004&p=456789012345&a=10050");
+        scanned(161, USED_CARD);
         await(() -> "该卡已被使用".equals(snackbar(main.getWindow().getDecorView())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(UserSession.isVip());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void badScansThroughTheScannerChangeNothing() throws Exception {
+        openTabAsNonMember();
+        // Backing out of the scanner after a frame with no code is a cancel: no toast, no redeem.
+        CaptureActivity capture = scannedThroughCapture((String) null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertFalse(ShadowToast.showedToast("无效的二维码"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // The link without its query, read from a real code after an empty frame, is still
+        // refused on the device.
+        capture = scannedThroughCapture(null, NO_QUERY);
+        assertEquals(161, shadowOf(capture).getResultCode());
+        assertEquals(NO_QUERY, shadowOf(capture).getResultIntent().getStringExtra("qr_scan_result"));
+        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+
+        // The used card, read from a real code, is refused by the server just as when answered
+        // directly.
+        capture = scannedThroughCapture(USED_CARD);
+        assertEquals(161, shadowOf(capture).getResultCode());
+        await(() -> "该卡已被使用".equals(snackbar(main.getWindow().getDecorView())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(UserSession.isVip());
+        assertFalse(main.isFinishing());
+    }
 }
